A store row in the cart can show the wrong thing when its product data is missing or unreadable. If a store's recordId is not valid JSON, the row never gets its store name and can show the products of the store bound just before it. A store with no products leaves an empty block inside its row. Every row should always show its own store name, never another store's products, and hide the product area when there is nothing to list. That way a broken or empty store entry is not mistaken for a different store.

Today onBindViewHolder does all of its per-row text and list work inside one try block. It first constructs a JSONArray from stores.get(outerPosition).recordId and logs it. Only then does it assign a fresh ArrayList to cartItems. After that it sets the store name, in either the "bid" branch or the other branch, before it loops over the entries. The catch for JSONException only logs "ERROR" and prints the stack trace. Binding then goes on to the selection toggle and setupItemList.

The order inside that try is the cause of two visible faults. The first is the store name. Both setText calls for storeNameText come after new JSONArray(...). So when recordId is not parseable, the constructor throws before either branch runs and the name is never written. The row header stays blank, or keeps whatever the holder showed before, and nothing says which store the row belongs to.

The second fault is cartItems. The field is reassigned only after the JSONArray constructor succeeds. A failed parse therefore leaves cartItems pointing at the list built for the row bound just before. setupItemList then passes this.cartItems to a new CartStoreAdapter, so the broken row displays another store's products under a missing name. On the very first bind cartItems is still null, and the inner adapter probably fails when it asks for its size. The existing comment says a failure leaves cartItems with "only the entries added before the failure, possibly none". That is true for a missing key partway through the loop, but not when the array itself cannot be built.

A third, milder weakness is that an empty list has no visible effect. A recordId of "[]" parses fine and gives an empty cartItems. The inner RecyclerView still stays visible with no rows, which probably reads as a blank area inside the store row. setupItemList always sets the layout manager and adapter and never looks at how many products there are.

Here is an example of the failure. Position 0 is a normal store with two valid entries and position 1 has a recordId of "" (not JSON). Binding position 0 fills cartItems with two ProductDetail objects and sets the name. Binding position 1 throws at new JSONArray. storeNameText for row 1 is not set, and cartItems still holds row 0's two products, so row 1 lists them. With the new ordering, row 1 first gets its nickname from the store entry and cartItems is reset to an empty list. Then the parse fails and is logged. setupItemList sees an empty list and hides the inner RecyclerView, so row 1 shows its own name and no products.

A second example is a bid store at some position with recordId "[]". Today the name becomes the R.string.bid text followed by the nickname, the loop adds nothing, and an empty inner list stays visible. Afterwards the name is exactly the same string, built by the same concatenation, but the inner list is set to View.GONE.

For the name I want it set before any parsing, outside the try. I move the bid and non-bid name logic into a small private method, bindStoreName, that takes the holder and the CartStoreEntry. I keep the same condition, type.toString().equals("bid"), and the same concatenation of the bid resource string with the nickname, so the text each store shows is unchanged. I considered duplicating the two setText calls ahead of the try and leaving the loops as they are. But then the bid check would appear twice in onBindViewHolder with nothing tying the two together. A single helper keeps the name rule in one place, and the if/else inside the try is left doing only the mapping. That condition evaluates outside the try now. But type.toString() was never inside what the catch handles, since it only catches JSONException, so a null type behaves the same as before whenever recordId parses.

For cartItems the fix is simply to assign the new empty ArrayList before the try. Then every bind starts from an empty list no matter where parsing stops. That makes the existing comment about the catch accurate for every failure, whether the array fails or a key is missing partway. It also removes the null case on the first bind. The loops themselves, with their ProductDetail arguments and key names, stay exactly as they are, because the stored JSON format and what CartStoreAdapter receives must not change.

For the empty state I add one visibility call in setupItemList, after the adapter is set. It shows the inner list as GONE when cartItems is null or empty and VISIBLE otherwise. It has to set both states explicitly, because a holder can be bound again for the same position after notifyItemChanged. A row that gains products must get its list back. The null check costs nothing and keeps setupItemList safe if it is ever called before a bind has filled the field. I deliberately do not touch cartDetailLayout or selectImage. Their visibility still depends only on CartFragment.selectedPosition, so selection behaves as it does now. Hiding only itemRecyclerView leaves the rest of the selected row's details visible. I also keep the touch listener set-up and its null check as they are.

I considered showing a text such as "no products" in the empty row. That would need a new view in the item layout or a new string resource, and this adapter should not build views on its own. Hiding the list is the smallest change that removes both the blank block and the stale content without touching resources.

The comments need to follow. The file header describes the bind as "parses ... sets the store name", and now the name comes first and setupItemList hides an empty list. The cartItems field comment should say the list is reset before parsing. setupItemList's javadoc should mention the visibility rule. The catch comment should say the name set earlier stays and an empty result hides the inner list.

Nothing a caller relies on changes. CartFragment constructs the adapter with the same three arguments. The click listeners still read stores, context and the row position captured at bind time. The public fields keep their names and types. The only behaviour a caller or user notices is the rows with unreadable or empty data: they now show their own name and no product area.

A test should bind two rows in sequence, the first with valid entries and the second with a recordId that is not JSON. It should assert that the second row's storeNameText holds its nickname, that cartItems is empty afterwards, and that itemRecyclerView is GONE. A second case should bind "[]" for a bid store and check the prefixed name and the hidden list. A third should rebind a row with valid data and check that the list comes back as VISIBLE with the expected number of items.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart row per store entry and nests each store's products in an inner list inside that
- * row. For each bind, onBindViewHolder parses the store's recordId JSON array into a fresh
- * cartItems list, sets the store name, and toggles the detail views against the static
+ * row. For each bind, onBindViewHolder sets the store name, parses the store's recordId JSON array
+ * into a fresh cartItems list, and toggles the detail views against the static
  * CartFragment.selectedPosition. It then calls setupItemList, which hands that cartItems list to a
- * new CartStoreAdapter. The cartItems and itemAdapter fields are overwritten on every bind, so
+ * new CartStoreAdapter and hides the inner list when the store has no readable products. The
+ * cartItems and itemAdapter fields are overwritten on every bind, so
  * they always reflect the row bound most recently. Row clicks, name clicks and chat clicks go to
  * listener objects that receive this adapter and the row position.
  */
@@ -36,8 +37,9 @@
 
 
     /**
-     * Rebuilt at the start of each onBindViewHolder; setupItemList reads it, so it must be filled
-     * before that call.
+     * Reset to an empty list at the start of each onBindViewHolder, before any parsing, so a row
+     * whose recordId cannot be read never inherits the previous row's products. setupItemList reads
+     * it, so it must be filled before that call.
      */
     public ArrayList<ProductDetail> cartItems;
     public ArrayList<CartPlaceholderItem> placeholders = new ArrayList<>();
@@ -62,7 +64,22 @@
     }
 
     /**
-     * Builds the inner product list for one row from whatever cartItems holds at call time.
+     * Sets the row title: a "bid" store gets the bid string in front of its nickname, any other
+     * type shows the nickname alone. Needs no product data, so it works even when recordId is
+     * unreadable.
+     */
+    private void bindStoreName(CartViewHolder viewHolder, CartStoreEntry store){
+        if(store.type.toString().equals("bid"))
+        {
+            viewHolder.storeNameText.setText(context.getResources().getString(R.string.bid)+store.nickname);
+        }else{
+            viewHolder.storeNameText.setText(store.nickname);
+        }
+    }
+
+    /**
+     * Builds the inner product list for one row from whatever cartItems holds at call time, and
+     * hides that list when there are no products to show.
      */
     public void setupItemList(CartViewHolder itemViewHolder, final int outerPosition){
 
@@ -72,6 +89,11 @@
 
         itemAdapter = new CartStoreAdapter(this.cartItems,this.context);
         itemViewHolder.itemRecyclerView.setAdapter(itemAdapter);
+
+        // An empty list (no entries, or an unreadable recordId) would leave a blank block in the
+        // row. Both states are set explicitly so a rebind with products shows the list again.
+        boolean hasItems = this.cartItems != null && !this.cartItems.isEmpty();
+        itemViewHolder.itemRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // Adds the touch listener once per holder; without the null check every rebind would stack
         // another listener on the same inner list, and each one would receive the same touches.
@@ -84,6 +106,14 @@
 
     @Override
     public void onBindViewHolder(final CartViewHolder viewHolder, final int outerPosition) {
+
+        // The name is set before any parsing, so a row whose product data cannot be read still
+        // shows which store it belongs to.
+        bindStoreName(viewHolder, stores.get(outerPosition));
+
+        // Starts from an empty list, so a parse failure never leaves the previous row's products
+        // in cartItems for this row to show.
+        cartItems = new ArrayList<ProductDetail>();
 
         try {
             // recordId is expected to be JSON array text. A parse error or a missing key jumps to
@@ -92,13 +122,10 @@
             JSONArray obj = new JSONArray(stores.get(outerPosition).recordId);
             AppLog.d("ITEM_CART", obj.toString());
 
-            cartItems = new ArrayList<ProductDetail>();
-            // A "bid" store prefixes the name with the bid string and maps each entry differently.
-            // The price slot gets bid_total_increment, the next slot gets bid_id, and the five
-            // option slots get empty strings.
+            // A "bid" store maps each entry differently. The price slot gets bid_total_increment,
+            // the next slot gets bid_id, and the five option slots get empty strings.
             if(stores.get(outerPosition).type.toString().equals("bid"))
             {
-                viewHolder.storeNameText.setText(context.getResources().getString(R.string.bid)+stores.get(outerPosition).nickname);
                 for (int data = 0; data < obj.length(); data++)
                     cartItems.add(new ProductDetail("bid",
                             obj.getJSONObject(data).getString("item_id_crypt"),
@@ -108,8 +135,6 @@
                             obj.getJSONObject(data).getString("image_1"),
                             "","","","","",obj.getJSONObject(data).getString("cart_id")));
             }else{
-                viewHolder.storeNameText.setText(stores.get(outerPosition).nickname);
-
                 // Any other type maps special price, fee, merge, top-up, spec, cart spec and
                 // quantity from each entry.
                 for (int data = 0; data < obj.length(); data++)
@@ -134,7 +159,8 @@
 
         }catch (JSONException e)
         {
-            // The failure is only logged; the row still binds with the partial list.
+            // The failure is only logged; the row still binds with the partial list and keeps the
+            // store name set above. An empty result makes setupItemList hide the inner list.
             AppLog.d("ITEM_CART", "ERROR");
             e.printStackTrace();
         }
